The countdown shown before a scheduled live runs on a bare background thread that only stops when its popup stops showing. Nothing ends it when the screen goes away. If the screen is finished or recreated while the countdown is up, ticks can keep touching a stale popup, and the push room may still open later from a screen the user has left. Tapping "start live" twice can also stack popups. The countdown should be tied to this screen: one at a time, and cleanly stopped when it is closed, dismissed or the screen is destroyed.

Today enterAndDeal compares the parsed startTime with the current time. If the start still lies ahead, it builds a PopupwindowWapper from pop_reload_time, shows it over the title layout and starts a new Thread. That thread loops while popupwindowWapper.isShowing() is true. Each pass posts a Runnable through mHandler and then sleeps for a second. On the UI thread the Runnable either writes the remaining time into tv_time, or, once the remaining time is zero or less, dismisses the popup and opens VideoPushRoomActivity with request code 10.

The only thing that stops the loop is the popup no longer showing. The loop knows nothing about the activity. If the screen is finished or destroyed, for example by a configuration change or the process tidying up, while the countdown popup is up, the popup probably leaks its window rather than being dismissed. isShowing can then stay true. The thread keeps posting, and when the time comes the posted Runnable calls startActivityForResult on an activity that is already gone. Nothing in onBackPressed or elsewhere in the lifecycle touches the popup or the thread, because both live only as locals inside enterAndDeal.

There is a smaller problem too. Every tap on tv_submit in the approved, not-ended state calls enterAndDeal again. That builds a fresh popup and a fresh thread each time. If a second tap gets through, there are two popups and two loops. Each loop eventually tries to open the push room, and the first one does not know the second exists.

What I want is a countdown that this screen owns. It should have one popup and one pending tick at most. Closing it by any route must stop it, and the screen going away must stop it. So the popup and its label become fields, countdownPopup and countdownTimeView. The tick becomes a single Runnable field, countdownTick, driven by a Handler field, countdownHandler. Being fields lets a single cancelCountdown method remove the pending tick, dismiss the popup if it still shows, and null both references. An onDestroy override then calls that method before super.onDestroy().

Another route would be to keep the thread and add a volatile flag that onDestroy flips. I prefer a handler chain. All the work already happens on the UI thread through mHandler.post, so the background thread does nothing except sleep. With postDelayed the whole countdown stays on one thread, so no flag has to cross threads. removeCallbacks guarantees that no tick runs after cancellation. A sleeping thread can only notice a flag when it wakes.

I create a dedicated Handler rather than reusing mHandler for the chain. mHandler comes from the base class and is probably shared with other work. removeCallbacks on it with my Runnable would be harmless, but a Handler of my own keeps ownership plain. I construct it with the no-argument constructor in a field initializer. That runs while the activity object is built on the main thread, so it binds to the main looper. This needs the android.os.Handler import.

The tick logic becomes onCountdownTick. It first checks that countdownPopup is non-null and showing. The popup is created with canClickBg(true), so a background tap can dismiss it without going through my code. In that case the next tick finds it not showing, calls cancelCountdown to clear the references, and stops rescheduling. That keeps the current behaviour, where a background tap ends the countdown within about a second. If the popup is showing and the remaining time is zero or less, it cancels the countdown and opens the push room. Otherwise it writes the label exactly as before, by passing the remaining milliseconds as a string to ToolData.getDateFromSeconds, and posts itself again after 1000 ms.

The iv_dismiss listener now calls cancelCountdown instead of dismissing the popup directly. The tick is then removed at once rather than on the next wake-up. showCountdown starts with cancelCountdown as well, so a second tap replaces the first countdown instead of stacking a second one. After showing the popup it calls countdownHandler.post(countdownTick), so the first label appears right away. The current code behaves the same way, because its thread posts before its first sleep.

The code that builds the push room intent appears twice today, once in the countdown branch and once in the immediate branch. Both copies put strMeetAudioId, roomId, pushUrl and mStrCtUserId and use request code 10. I move it into startPushRoom and call that from both places. The extras, their keys and the request code stay as they are, so onActivityResult still receives result 10 from the push room and marks IMeetLiveStatus as 2. pushUrl is still read when the room opens, not when the countdown starts. A refetch that lands during the countdown is therefore still picked up.

Take startTime "2017/05/20 20:00:00" and a tap at 19:59:50. Remaining time is about 10000 ms, so the countdown branch runs in both versions. The label shows about ten seconds and counts down once a second. On the tick where the difference reaches zero or below, the popup closes and the push room opens with request code 10. Now suppose the screen is destroyed at 19:59:55. Today the loop probably keeps running against a leaked popup and fires startActivityForResult around 20:00:00 from a dead activity. After the change, onDestroy runs cancelCountdown, the pending tick is removed, and nothing opens.

If the tap happens at 20:00:05 instead, the difference is negative. Both versions skip the popup and call startActivityForResult straight away. With the new code that call goes through startPushRoom with the same extras and request code.

One edge case is a tick that runs after a background-tap dismissal. It must not touch countdownTimeView, which may already be null. The showing check comes before any label write, so that case returns early. Another is cancelCountdown being called when nothing is running, from onDestroy or from the start of showCountdown. removeCallbacks with no pending Runnable does nothing, and the null check on countdownPopup guards the dismiss. I am overriding onDestroy as protected, which matches Activity. The base class probably does not widen it, but that still has to be checked. I call cancelCountdown before super so the popup is dismissed while its window is still valid.

Behaviour in the background stays as it is: if the user leaves the app without the screen being destroyed, the countdown keeps running and can open the push room. Pausing it on onStop would be a product decision beyond this task. The enterAndDeal comment about request code 10 stays true, and I reword it to say both paths go through startPushRoom.

A test should pin down four things with a controllable clock. A single tap shows exactly one popup and one pending tick. A second tap leaves one popup, not two. Dismissing through iv_dismiss leaves no pending callback. Destroying the activity mid-countdown never starts VideoPushRoomActivity. It should also check that when the start time passes, the push room intent carries the same four extras and request code 10 as the immediate path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -93,6 +94,22 @@
      * and an immediate start.
      */
     private String startTime;//开始时间
+    /**
+     * Countdown popup shown by enterAndDeal while startTime lies ahead, with its time label; both
+     * are null whenever no countdown is running.
+     */
+    private PopupwindowWapper countdownPopup;
+    private TextView countdownTimeView;
+    /**
+     * Drives the countdown on the UI thread; cancelCountdown removes the pending tick.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -319,74 +336,84 @@
 
     /**
      * If startTime is still in the future, a countdown popup runs until that time and then opens
-     * the push room. Otherwise the push room opens at once. Both paths use request code 10, so
-     * onActivityResult marks the live as ended.
+     * the push room. Otherwise the push room opens at once. Both paths go through startPushRoom,
+     * which uses request code 10, so onActivityResult marks the live as ended.
      */
     private void enterAndDeal() {
         /*敬请期待 时间*/
         if (ToolData.millionSeconds(startTime, "yyyy/MM/dd HH:mm:ss") - System.currentTimeMillis() > 0/*开始时间大于当前时间*/) {
-            // Countdown popup that can be dismissed by tapping outside it or by the iv_dismiss
-            // view.
-            final PopupwindowWapper popupwindowWapper = new PopupwindowWapper(getContext(), R.layout.pop_reload_time);
-            popupwindowWapper.hideClose();
-            popupwindowWapper.canClickBg(true);
-            final TextView tv_time = (TextView) popupwindowWapper.getContentView().findViewById(R.id.tv_time);
-
-            // Background loop that posts a UI update about once a second for as long as the popup
-            // is showing. Dismissing the popup ends the loop within about one second.
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (popupwindowWapper.isShowing()) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Re-evaluated on the UI thread each tick. Once the remaining time
-                                // reaches zero, the popup is dismissed, which also stops the loop,
-                                // and the push room starts.
-                                if (ToolData.millionSeconds(startTime, "yyyy/MM/dd HH:mm:ss") - System.currentTimeMillis() <= 0) {
-                                    popupwindowWapper.dismiss();
-                                    //发起直播
-                                    Intent intentVide = new Intent(VideoDetailActivity.this, VideoPushRoomActivity.class);
-                                    intentVide.putExtra("strMeetAudioId", strMeetId);
-                                    intentVide.putExtra("roomId", roomId);
-                                    intentVide.putExtra("pushUrl", pushUrl);
-                                    intentVide.putExtra("mStrCtUserId", mStrCtUserId);
-                                    VideoDetailActivity.this.startActivityForResult(intentVide, 10);
-                                } else {
-                                    // Remaining milliseconds are passed as a string to
-                                    // ToolData.getDateFromSeconds for the countdown label.
-                                    tv_time.setText(ToolData.getDateFromSeconds("" + (ToolData.millionSeconds(startTime, "yyyy/MM/dd HH:mm:ss") - System.currentTimeMillis())));
-                                }
-                            }
-                        });
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-            popupwindowWapper.getContentView().findViewById(R.id.iv_dismiss).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupwindowWapper.dismiss();
-                }
-            });
-            // The popup must be showing before the thread starts, because the loop checks
-            // isShowing first and would exit at once.
-            popupwindowWapper.showAtLocation(getTitleLayout(), Gravity.LEFT | Gravity.TOP, 0, 0);
-            thread.start();
+            showCountdown();
         } else {
             //发起直播
-            Intent intentVide = new Intent(VideoDetailActivity.this, VideoPushRoomActivity.class);
-            intentVide.putExtra("strMeetAudioId", strMeetId);
-            intentVide.putExtra("roomId", roomId);
-            intentVide.putExtra("pushUrl", pushUrl);
-            intentVide.putExtra("mStrCtUserId", mStrCtUserId);
-            VideoDetailActivity.this.startActivityForResult(intentVide, 10);
-        }
+            startPushRoom();
+        }
+    }
+
+    /**
+     * Shows the countdown popup and starts ticking on the UI thread. Any countdown already running
+     * is cancelled first, so a second tap never leaves two popups or two tick chains.
+     */
+    private void showCountdown() {
+        cancelCountdown();
+        // Countdown popup that can be dismissed by tapping outside it or by the iv_dismiss view.
+        countdownPopup = new PopupwindowWapper(getContext(), R.layout.pop_reload_time);
+        countdownPopup.hideClose();
+        countdownPopup.canClickBg(true);
+        countdownTimeView = (TextView) countdownPopup.getContentView().findViewById(R.id.tv_time);
+        countdownPopup.getContentView().findViewById(R.id.iv_dismiss).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelCountdown();
+            }
+        });
+        countdownPopup.showAtLocation(getTitleLayout(), Gravity.LEFT | Gravity.TOP, 0, 0);
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * One countdown step. A popup closed by a background tap ends the chain here; otherwise the
+     * label is refreshed and the next step is scheduled a second later, until the remaining time
+     * reaches zero and the push room opens.
+     */
+    private void onCountdownTick() {
+        if (countdownPopup == null || !countdownPopup.isShowing()) {
+            cancelCountdown();
+            return;
+        }
+        if (ToolData.millionSeconds(startTime, "yyyy/MM/dd HH:mm:ss") - System.currentTimeMillis() <= 0) {
+            cancelCountdown();
+            //发起直播
+            startPushRoom();
+        } else {
+            // Remaining milliseconds are passed as a string to ToolData.getDateFromSeconds for
+            // the countdown label.
+            countdownTimeView.setText(ToolData.getDateFromSeconds("" + (ToolData.millionSeconds(startTime, "yyyy/MM/dd HH:mm:ss") - System.currentTimeMillis())));
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Drops any pending tick and closes the countdown popup if it is still showing.
+     */
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownPopup != null && countdownPopup.isShowing()) {
+            countdownPopup.dismiss();
+        }
+        countdownPopup = null;
+        countdownTimeView = null;
+    }
+
+    /**
+     * Opens the push room with request code 10, reading pushUrl at the moment it opens.
+     */
+    private void startPushRoom() {
+        Intent intentVide = new Intent(VideoDetailActivity.this, VideoPushRoomActivity.class);
+        intentVide.putExtra("strMeetAudioId", strMeetId);
+        intentVide.putExtra("roomId", roomId);
+        intentVide.putExtra("pushUrl", pushUrl);
+        intentVide.putExtra("mStrCtUserId", mStrCtUserId);
+        VideoDetailActivity.this.startActivityForResult(intentVide, 10);
     }
 
     /**
@@ -399,6 +426,16 @@
             setResult(10);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Stops a running countdown so that no tick fires, and the push room is not opened, after the
+     * screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
     }
 
     @Override
